The apply list can only be refreshed by handing the adapter a whole list, which redraws every row. When the host accepts one applicant and wants that single row to disappear, or new applicants arrive and should be appended, there is no way to do it without a full redraw, so the rows never animate. Worse, the agree button reports the position the row had when it was last drawn. Once rows shift, that number can point at a different applicant. Single rows should be addable and removable, and a tap should always report the applicant that is on screen.

Today the adapter has a single way to change its contents: setData swaps the list reference and calls notifyDataSetChanged. Every visible holder is then rebound, and the RecyclerView has no idea which rows came or went, so it cannot animate anything. For a list of join requests that the host works through one at a time, this is a real gap. Accepting an applicant is exactly the moment you want that one row to slide away.

The second problem comes from how the holder binds. In MyVm.setData a new View.OnClickListener is built on every bind, and it captures the bean and position of that bind. That works only as long as every change to the list triggers a full rebind, and with notifyDataSetChanged that happens to be the case. Once single-row notifications are used, the holders below a removed row move up without being rebound. Their listeners still hold the old position and the old bean.

Here is a concrete case. The list holds A, B and C. The host accepts A and the adapter removes index 0 with notifyItemRemoved(0). B's holder is now drawn at position 0 but keeps its listener from bind time, which says position 1. With the present listener, tapping B calls click(B, 1), and index 1 is now C. A host that uses the position to remove the row or index its own list would act on the wrong applicant. With the new listener, the position is read at tap time through getAdapterPosition(), which gives 0. The bean is read from mList at that index, which is B, so the call is click(B, 0).

I therefore want two things together. First, incremental updates on the adapter: an addData that appends entries and notifies only the inserted range, a removeItem(int) that removes one entry and notifies only that row, and a small getItem accessor so a host can look up what sits at a position. Second, the agree listener moves from setData into the MyVm constructor. There it is installed once per holder and works out the current position when the tap happens. Doing the incremental methods without the listener fix would make them unsafe, because they are the very thing that makes the captured position go stale. Doing the listener fix alone would buy little while every change still rebinds everything.

The code itself suggests a narrower fix, which is to keep building the listener per bind and just call notifyDataSetChanged after each removal. That keeps positions right, but it throws away the point of the feature: there is no animation, and every row is rebound. Another option is a tag on the button holding the position, but that goes stale in exactly the same way. getAdapterPosition is the RecyclerView mechanism made for this. I use it rather than getBindingAdapterPosition, because the file already relies on RecyclerView.Adapter basics and getAdapterPosition is available on every version of the library.

Moving the listener out of setData has a side benefit. A bind no longer allocates a fresh listener object. The comment above the old listener block talks about capturing the bean and position per bind, and that stops being true. It goes away with the block, and a new comment in the constructor explains why the position is read at tap time. The comment on MyVm.setData, about writing every view even when the bean is null, still holds because that code does not change. The class header comment needs updating too: taps now carry the row's current position, and rows can be added or removed singly.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and its animation is still running, or when a full update is pending. In that state the tap is dropped rather than sent with a guessed position. A tap on a row that is already fading out should not accept anyone, so I think this is the right call. I also check mList for null and compare the position against mList.size(), so a stale position after a setData(null) cannot throw. If the entry at the position is null, the listener passes it on unchanged, just as the old listener did, so the BtnClick contract callers rely on is the same.

For addData, null or empty input does nothing and triggers no notification. If the adapter holds no list, because it was built or set with null, a new ArrayList is created, which needs the java.util.ArrayList import. The count is captured before addAll, so even passing the held list to itself notifies the right number of rows. With A, B, C held and addData([D, E]), start is 3, the list becomes A to E, and notifyItemRangeInserted(3, 2) animates only the two new rows.

removeItem ignores positions below zero or at and beyond the size, and then returns null without notifying. Otherwise it returns the removed bean so the host can act on it. A null return is ambiguous between a missing position and an entry that was itself null, and the doc comment says so.

I have to be careful about list ownership. setData keeps the caller's list reference rather than copying it, and the constructor does the same. The host view passes its own mListUse to both. addData and removeItem therefore change that same list, which is what a host would want if it keeps using mListUse as its source. But it has to be written down so nobody is surprised, and the doc comments say it. A caller that passed an unmodifiable list would get an exception from these new methods. That is standard List behaviour, and the existing setData path, which never changes the list, still works as before.

Nothing existing changes shape. The constructor, setData, getItemCount, the BtnClick interface and the layout lookups stay as they are. The host class still builds the adapter with mListUse and this, and still calls setData with a full list. After a full setData, every holder is rebound, so the position read at tap time equals the one the old code would have captured, and click receives the same values it does today.

A test should pin down the following. After removeItem(0) on A, B, C, a tap on the row showing B reports B with position 0. addData reports the right inserted range and leaves the list at the combined size. Out-of-range removals return null and notify nothing. A tap while the holder has no adapter position never reaches the BtnClick.

@@ -3,7 +3,9 @@
  * item_apply layout, which is looked up by name. Each holder looks up its avatar, name, status and
  * agree button once. On every bind it fills them from the bean at that position, falling back to
  * blank text and the default_head drawable when data is missing. Taps on the agree button go, with
- * the bean and position, to the BtnClick supplied by the caller, which handles what follows.
+ * the bean and the row's current position, to the BtnClick supplied by the caller, which handles
+ * what follows. Entries can also be appended or removed one at a time, so that only the affected
+ * rows animate and the positions reported by taps stay right without redrawing every row.
  */
 package com.brarolin.sdk.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.brarolin.sdk.weight.NewCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,48 @@
     public void setData(List<InviteBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list and animates only the new rows. The held list is
+     * the one given to the constructor or to setData, so the caller's list grows as well; when no
+     * list is held a new one is created. Null or empty input changes nothing.
+     */
+    public void addData(List<InviteBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list, which is the caller's list, and
+     * animates only that row away. Positions outside the list are ignored. Returns the removed bean,
+     * or null when nothing was removed or the removed entry was itself null.
+     */
+    public InviteBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        InviteBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public InviteBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -79,6 +124,21 @@
             tv_user_name = MResourceUtils.getView(itemView, "tv_user_name");
             tv_user_status = MResourceUtils.getView(itemView, "tv_user_status");
             btn_agree = MResourceUtils.getView(itemView, "btn_agree");
+
+            // The position is read when the tap happens: after single-row removals or insertions
+            // the position this holder was bound at may belong to another entry. Taps on a row
+            // that has no position, such as one being animated away, are dropped; a null bean is
+            // passed on as is.
+            btn_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    mBtnClick.click(mList.get(position), position);
+                }
+            });
         }
 
         /**
@@ -96,15 +156,6 @@
                 tv_user_name.setText("");
                 tv_user_status.setText("");
             }
-
-            // A new listener on each bind captures the current bean and position; a null bean is
-            // passed on as is.
-            btn_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnClick.click(bean, position);
-                }
-            });
         }
 
     }
